A cosmetics variant carries everything needed to decide whether it fits a given setup: the loaders it supports, a game version range from `from` to an optional `to`, and the minimum Java major version. Nothing on the type interprets these fields, so every caller that picks a variant has to rebuild that logic and may disagree about whether the bounds are inclusive or what a missing `to` means. Variants should answer for themselves whether they match a given loader, game version and Java runtime. The rule should be one defined rule: inclusive bounds, an open upper end when `to` is absent, and case-insensitive loader names.

Today CosmeticsVariant is a pure value holder. It stores an id, a raw ArrayList of loaders, from and to strings, an artifact name, javaMajor, sha256 and size. It only has equals, hashCode and toString. Yet the fields are plainly selection criteria, and `to` is already treated as nullable: equals compares it through k_2.a, and hashCode gives a null `to` a hash of 0. That nullability is the one hint at a meaning, an open-ended range. Nothing turns it into behaviour. As things stand, whoever chooses among a manifest's variants has to walk the loader list, compare version strings and check the Java runtime on their own. The manifest probably holds a list of these variants for exactly that purpose.

I want a single public entry point, `matches(loader, version, runtimeJavaMajor)`. It is built from two smaller public checks that are useful alone: `supportsLoader` and `coversVersion`. The Java check is a single comparison, `runtimeJavaMajor >= this.javaMajor`, so it stays inline. Keeping the checks separate lets a caller explain why a variant was rejected, for example wrong loader versus too old a Java. It also keeps each piece easy to test.

For loaders, the list is a raw ArrayList. So I iterate over Objects and only match entries that are Strings, comparing with equalsIgnoreCase. I choose case-insensitive because loader names typed by users or read from other sources often differ only in case, and there is no reason "Fabric" and "fabric" should mean different loaders. A null loader simply does not match, rather than throwing.

For versions I need an ordering of dotted version strings. Plain String.compareTo is wrong here: it would put "1.9" after "1.10". So I add a private static `compareVersions`. It splits on dots and compares part by part as integers. A missing trailing part counts as "0", so "1.20" and "1.20.0" are equal. Any part that does not parse as an integer falls back to string order for that part. `coversVersion` then requires the version to be at least `from`. It also requires it to be at most `to` when `to` is present; a null `to` leaves the top open. A null version is rejected. `from` is dereferenced directly, which fits the class: equals already calls `this.from.equals`, so from is assumed non-null everywhere.

Concrete values show the result. Take a variant with from "1.20", to "1.20.4" and loaders ["fabric"]. The version "1.20.1" compares above "1.20" because its third part is 1 against an implied 0. It compares below "1.20.4" because 1 is less than 4, so it is covered. "1.21" is rejected because 21 exceeds 20 in the second part. With `to` null, the same "1.21" is covered. Calling `matches("Fabric", "1.20.1", 17)` on a variant with javaMajor 17 gives true. With runtime 16 it gives false. Today none of these questions can be asked of the object at all.

A pre-release like "1.21-pre1" is an edge case. Its second part fails to parse, so it is compared as the string "21-pre1" against "20". That puts it above 1.20.x, which is the sensible side. I do not try to rank pre-releases below their release; that would need a real version grammar the manifest does not promise. Non-numeric parts that differ in length can still order oddly, and the helper's comment says plainly that it falls back to string order.

Nothing existing changes. equals, hashCode and toString keep their field order and results, and the constructor that parseManifest calls is untouched. I update the header comment to mention the new matching, and I extend the comment on `to` in equals to say that a null `to` means an open range. That way the two places that explain nullability agree.

A test should pin down a few cases. Inclusive bounds at exactly `from` and exactly `to` should match. A null `to` should accept later versions. "1.9" must sort below "1.10". "1.20" must equal "1.20.0". The loader check should ignore case, and should return false for a null loader or a non-String list entry. A runtime exactly at javaMajor should pass, and one below it should fail.

@@ -2,7 +2,8 @@
  * Value type for one cosmetics build variant: an id, a loader list, from and to strings, an
  * artifact name, a Java major version, a sha256 string and a size. equals, hashCode and toString
  * walk the fields in the same order. hashCode null-guards only to and sha256, and the other object
- * fields are dereferenced directly.
+ * fields are dereferenced directly. matches checks a loader, a game version and a Java runtime
+ * against the variant, treating from and to as inclusive bounds and a null to as open-ended.
  */
 package app.cosmetics3;
 
@@ -37,6 +38,33 @@
         this.size = size;
     }
 
+    // True when the loader is listed, the version lies in the from..to range and the runtime
+    // is at least javaMajor.
+    public final boolean matches(String loader, String version, int runtimeJavaMajor) {
+        return supportsLoader(loader) && coversVersion(version) && runtimeJavaMajor >= this.javaMajor;
+    }
+
+    // Loader names are compared ignoring case; non-string entries never match.
+    public final boolean supportsLoader(String loader) {
+        if (loader == null) {
+            return false;
+        }
+        for (Object entry : this.loaders) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(loader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both bounds are inclusive; a null to leaves the range open at the top.
+    public final boolean coversVersion(String version) {
+        if (version == null || compareVersions(version, this.from) < 0) {
+            return false;
+        }
+        return this.to == null || compareVersions(version, this.to) <= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +82,7 @@
         String otherTo = other.to;
         String thisTo = this.to;
         // to is compared through k_2.a instead of equals, matching the null guard that hashCode
-        // uses for it.
+        // uses for it. A null to means the version range has no upper end, see coversVersion.
         if (!k_2.a(thisTo, otherTo)) {
             return false;
         }
@@ -109,4 +137,26 @@
         // finished string.
         return HashUtil.appendLong(this.size, ")", stringBuilder);
     }
+
+    // Compares dotted versions part by part: numeric parts as numbers, missing parts as 0, and
+    // any other part falls back to plain string order.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
